Video uploads from the web pages can be up to 100 MB, and image uploads can be several pictures at once. While either runs, the page only sees the native loading spinner and then, at the end, the `callbackUpload` / `callbackUploadVideo` / `callbackUploadPic` result. The page has no way to show how far the upload has got. The Qiniu progress handler for video is already in place but does nothing, and image uploads pass no progress handler at all.

Please report upload progress to the page as a whole percentage from 0 to 100, through a JavaScript function named `callbackUploadProgress(percent)`:

- For a batch of images, the percentage should cover the whole batch.
- Reports should not flood the WebView.
- Pages that do not define the function must keep working exactly as before.

Today the upload paths in this activity report nothing between start and finish. `uploadVideo` builds `UploadOptions` with an `UpProgressHandler` whose `progress(String key, double percent)` body is empty. Both branches of `uploadImage` pass `null` as the options argument to `uploadManager.put`, so the SDK is never asked for progress on images.

The page's only signals are `showProgress()` at the start and a `callbackUpload...` call in the completion handler. For a file that may be close to the 100 MB limit that `handlerVideo` enforces, that can be a long stretch with no feedback. The page cannot show a bar or tell a slow upload from a stuck one.

The information is already available, because the Qiniu upload manager reports a fraction between 0 and 1 per key. What is missing is forwarding it to the page. I will use the same route the file already uses for results: `webView.loadUrl("javascript:...")`. The page-side function is `callbackUploadProgress`, taking a single integer.

The call has to be harmless on pages that never define the function. A bare `javascript:callbackUploadProgress(35)` would raise a ReferenceError in every existing page during every upload. So I wrap it as `if(typeof callbackUploadProgress=='function'){...}`. Pages without the function then see nothing new.

The second concern is volume. The SDK can call the progress handler many times per file, and each call here means a `loadUrl` into the WebView. I therefore convert the fraction to an integer percentage and keep it in a field, `lastUploadProgress`. I only forward a value when it is strictly larger than the last one sent. That gives at most 101 calls per upload, and the value never moves backwards within one upload. The fraction is also clamped to 0..1 before multiplying, so an out-of-range report cannot produce −3 or 104.

Each upload needs a clean start, so a small `startUploadProgress()` resets the field to −1 and immediately reports 0. That call goes right after `showProgress()` at the top of both `uploadImage` and `uploadVideo`. The page gets a clear "started" event, and a retried upload starts again from 0 rather than being stuck behind the previous high-water mark.

The retry matters for images. When a put fails, the code fetches a new token and calls `uploadImage(localMediaList, ...)` again, and that second run passes through the reset. Resetting on every entry is simpler than trying to carry progress across the retry. It is also honest, because the whole batch really is uploaded again.

Images are the more interesting case because of batches. The multi-image branch starts one `put` per `LocalMedia` in a loop, and the page cares about the batch, not about each file. Reporting each file's own fraction would make the bar jump back and forth between files.

So I allocate a `double[] percents` sized to `localMediaList.size()` just before the loop. A helper, `imageUploadOptions(percents, i)`, builds the per-file `UploadOptions` with a handler that:
- stores its fraction at its own index,
- averages the whole array,
- reports the average.

Passing `i` as an argument is fine even though it is the loop variable, because it is not captured by the inner class directly. The existing key `System.currentTimeMillis() + i + ".png"` already uses it the same way.

The array is a local handed in per batch rather than a field. If a retry starts while some puts of the first batch are still running, those old handlers keep writing into their own array instead of corrupting the new batch's numbers. Anything they report still passes through the monotonic filter.

For example, take two images where the first has reached 0.5 and the second 0.2:
- Today the page hears nothing.
- With the new handler, the average is 0.35 and the page receives `callbackUploadProgress(35)`.
- If the second image then reports 0.21, the average is 0.355, which truncates to 35. That is not larger than the last value, so no `loadUrl` is made.

A video at 0.437 produces 43 in the same way, where it currently produces nothing.

The single-file branch, used after the system crop, gets the same helper with `new double[1]` and index 0. The average then equals that file's own fraction, so I do not need a second kind of handler.

I also report 100 explicitly on success, just before the existing result callback. It goes inside the `resultImageUrlList.size() == localMediaList.size()` block for batches, inside the `size() == 1` block for the single file, and after the success log line in `uploadVideo`. The SDK probably does not guarantee a final report of exactly 1.0 before `complete`, so without this the page could be left at 95 or 99 right as the result arrives. Because the filter only forwards larger values, the explicit 100 is dropped if the handler already sent it, so the page never sees 100 twice.

On failure I report nothing extra. The video path already hides the spinner and shows a toast. The image path either retries, which resets progress to 0, or hides the spinner.

Threading should be fine. The completion handlers in this file already call `webView.loadUrl` directly, which relies on the SDK delivering callbacks on the main thread. The progress handler is probably delivered the same way, so calling `loadUrl` from it is consistent with the surrounding code.

Nothing that exists changes:
- The result callbacks, their arguments and their order stay the same.
- `res` handling stays the same.
- The keys and token handling stay the same.

The `UploadOptions(null, null, false, handler, null)` form is exactly the one `uploadVideo` already uses, so the image options are built with a constructor the file already calls. The only new behaviour a page can observe is the optional `callbackUploadProgress` calls.

A test should pin down several things:
- With a progress sequence of 0.1, 0.1, 0.55 and then success on a video, the page receives 0, 10, 55 and 100 in that order, and nothing else.
- For a two-image batch, per-file reports combine into the batch average and are truncated.
- A retry after a failed put makes the page see 0 again.
- The generated script is guarded, so evaluating it on a page without the function does not throw.

@@ -320,9 +320,55 @@
         return out.append('\'').toString();
     }
 
+    private int lastUploadProgress = -1;  // 上次回传给网页的上传进度（0~100），-1 表示本次上传还没回传过
+
+    /**
+     * 开始一次上传：进度从 0 重新算起，并告诉网页上传开始了
+     */
+    private void startUploadProgress() {
+        lastUploadProgress = -1;
+        reportUploadProgress(0);
+    }
+
+    /**
+     * 把上传进度回传给网页的 callbackUploadProgress(进度)，进度是 0~100 的整数。
+     * 只在整数进度变大时回传，避免上传过程中频繁调用 loadUrl；网页没有定义这个方法时不调用。
+     *
+     * @param percent 上传进度，0~1
+     */
+    private void reportUploadProgress(double percent) {
+        int progress = (int) (Math.max(0d, Math.min(1d, percent)) * 100);
+        if (progress <= lastUploadProgress) {
+            return;
+        }
+        lastUploadProgress = progress;
+        webView.loadUrl("javascript:if(typeof callbackUploadProgress=='function'){callbackUploadProgress(" + progress + ")}");
+    }
+
+    /**
+     * 一批图片里第 index 张的上传参数：记下这张的进度，按整批的平均进度回传给网页
+     *
+     * @param percents 整批图片各自的上传进度
+     * @param index    这张图片在整批里的序号
+     */
+    private UploadOptions imageUploadOptions(final double[] percents, final int index) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                percents[index] = percent;
+                double total = 0;
+                for (double p : percents) {
+                    total += p;
+                }
+                reportUploadProgress(total / percents.length);
+            }
+        }, null);
+    }
+
     // 七牛云上传图片
     private void uploadImage(final List<LocalMedia> localMediaList, String filePath) {
         showProgress();
+        startUploadProgress();
         String uploadBeanJson = Settings.getString("uploadBean", "");
         UploadBean uploadBean = GsonUtils.jsonToBean(uploadBeanJson, UploadBean.class);
         upToken = uploadBean.getUptoken();
@@ -330,6 +376,8 @@
         resultImageUrlList.clear();
 
         if (localMediaList != null && TextUtils.isEmpty(filePath)) {
+            //整批图片各自的上传进度，每次上传（包括重传）都用新的一份
+            final double[] percents = new double[localMediaList.size()];
             for (int i = 0; i < localMediaList.size(); i++) {
                 final LocalMedia localMedia = localMediaList.get(i);
                 uploadManager = new UploadManager();
@@ -343,6 +391,7 @@
                             LogCatUtil.e("图片上传", "图片上传:" + resultUrl);
                             resultImageUrlList.add(resultUrl);
                             if (resultImageUrlList.size() == localMediaList.size()) {
+                                reportUploadProgress(1);  // 整批都传完了
                                 int index = 0;
                                 // 上传成功后的操作
                                 Set<BigInteger> imgList = swapImage(resultImageUrlList);
@@ -366,7 +415,7 @@
                             hideProgress();
                         }
                     }
-                }, null);
+                }, imageUploadOptions(percents, i));
 
             }
         } else {
@@ -382,6 +431,7 @@
                         resultImageUrlList.add(resultUrl);
                         if (resultImageUrlList.size() == 1) {
                             hideProgress();
+                            reportUploadProgress(1);
                             for (int i = 0; i < resultImageUrlList.size(); i++) {
                                 webView.loadUrl("javascript:callbackUpload('" + resultImageUrlList.get(i) + "')");
                             }
@@ -391,7 +441,7 @@
                         getUploadToken(() -> uploadImage(localMediaList, filePath));
                     }
                 }
-            }, null);
+            }, imageUploadOptions(new double[1], 0));
         }
     }
 
@@ -426,6 +476,7 @@
 
     private void uploadVideo(File videoFile) {
         showProgress();
+        startUploadProgress();
         String uploadBeanJson = Settings.getString("uploadBean", "");
         UploadBean uploadBean = GsonUtils.jsonToBean(uploadBeanJson, UploadBean.class);
         upToken = uploadBean.getUptoken();
@@ -434,6 +485,7 @@
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
+                        reportUploadProgress(percent);
                     }
                 }, null);
         uploadManager.put(videoFile, System.currentTimeMillis() + ".mp4", upToken,
@@ -445,6 +497,7 @@
                             String fileKey = GsonUtils.getStringFromJSON(jsonData.toString(), "key");
                             String videoUrl = domain + "/" + fileKey;
                             LogCatUtil.e("视频上传", "视频上传的地址:" + videoUrl);
+                            reportUploadProgress(1);
                             if (isUserUploadVideo()) {
                                 webView.loadUrl("javascript:callbackUploadVideo('" + videoUrl + "')");
                             } else {
